A review that has been started but not sent does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The rating and text should come back, with the input and submit button usable once the past comments have loaded. A comment that was already on its way and turns out to have been accepted must not come back as a draft, since each one counts toward the maximum. The input and submit button should also be available only while a rating above zero is chosen, including right after a successful submit.

The rating and text of an unsent review live only in the widgets and in mCurrentRatingNumber. onCreate passes savedInstanceState to super and then calls init() without looking at the bundle again, so a recreated activity starts with mCurrentRatingNumber at 0. Typing a review on a phone is slow, and losing it to a rotation is a poor return for the effort.

The platform does not obviously rescue the text either. An EditText with an id normally restores itself, but AdapterView saves only its own state and skips its children. The form is probably hosted inside mListviewMyComment, so the automatic path would not reach it. I would rather save the two values explicitly than depend on where the layout puts them.

Restoring the values alone is not enough, because makeSureView works against it. In both branches where the user may still comment, it sets mEditCommentCoach to INVISIBLE and disables mCommentCoachSubmit without asking whether a rating is already chosen. A restored draft would therefore show for a moment and vanish as soon as the fetch returned. The stars would still be set, and the user would have to change them to get the text back.

The opposite fault sits in onRatingChanged, which shows the input and enables submit for any value, zero included. RatingBar also reports changes made from code, so the setRating call in refreshData re-enters this method with 0. Right after a successful submit the form is open with no rating, and if the following fetch fails, nothing closes it again. Both faults have one cause: the open state is set by events and never derived from the rating.

So I derive it in one place. A small method, updateFormState, shows the input and enables submit when mCurrentRatingNumber is above 0 and does the reverse otherwise. makeSureView, onRatingChanged, the restore step and the clearing step all go through it. The alternative is to save two more booleans for visibility and enabled state, but those can disagree with the rating, which is exactly the trouble today.

For storage I use onSaveInstanceState, not a preference entry per coach. Preferences would also keep drafts after the user deliberately backs out, but then they need an expiry and have to be separated by account. Instance state has the right lifetime for this need and goes away with the task.

The awkward case is a recreation while a comment is being sent. The new instance would restore the text, and a user who sees it again will reasonably press submit a second time. Because the server hands back both a total and a maximum, a duplicate costs one of a limited number of comments. A plain "was sending" flag cannot settle this, since the new instance does not know whether the request got through.

The total can settle it. When putToSever runs, I record the total from mData in mPendingTotal, and the value travels with the draft. On the first successful fetch of the new instance, a total greater than the recorded one means the comment was accepted and the draft is dropped. If the total has not grown, the draft stays. Any answer to the submit resets the marker, because from then on the running instance knows the outcome itself.

I limit that comparison to the first fetch, recognised by mData still being null. Later fetches in the same instance follow a submit that has already answered, and a user on a slow network may have begun another comment by then. Comparing there could wipe text that is still in flight. If submit is pressed before any data has arrived, there is no total to record, so the marker stays at its empty value and a restored draft is simply kept.

Some uncertainty remains and I accept it. If the new fetch overtakes the comment on the server, the total has not grown yet and the draft reappears. If the same user comments from another device in that window, the total grows for a different reason and the draft is dropped. Closing both gaps would need an identifier in the request, which is a protocol matter and not something for this screen.

Take a rating of 4 with the text "教练很有耐心", then a rotation, with the fetch returning total 1 and maximum 3. Under the present lines mCurrentRatingNumber is 0 after recreation, and makeSureView hides the input and disables submit. Under the new lines the rating is 4 again, the text is set with the cursor at its end, and makeSureView leaves the input visible and submit enabled. If that same comment had been in flight with a recorded total of 1 and the fetch returns 2, then 2 is greater than 1, so the rating goes to 0, the text is cleared and the form is closed.

One ordering detail follows from closing the form properly. Today refreshData runs before hideKeyBoard, and the input stays visible in between because of the zero callback. Once the input really becomes INVISIBLE it loses focus, and hideKeyBoard probably looks at the focused view to find the window. I therefore hide the keyboard first and refresh afterwards. The success toast still comes last.

Two smaller cases fall out well. If the user drags the stars back to zero while writing, the input hides but keeps its text, so picking a rating again brings it back. If the fetch after recreation fails, the restore step has already opened the inner widgets according to the rating, so their state does not wait for the server. When the maximum is reached, makeSureView hides the whole form as before, whatever the draft holds.

Tests should pin down the recreation with rating 4 and a fetch below the maximum, checking rating, text, visibility and enabled state after the response and not only before it. A second one should restore a marker of 1 and answer with 2, expecting an empty closed form, and then answer with 1, expecting the draft intact. A third should submit successfully, let the refetch fail, and check that submit is disabled. It is also worth checking by hand on a device that the keyboard still closes after a successful submit, since that rests on hideKeyBoard.

@@ -43,6 +43,17 @@
  * 评价教练
  */
 public class SuperCommentCoachActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_PENDING_TOTAL = "pendingTotal";
+    private static final int NO_PENDING_TOTAL = -1;
+
+    /**
+     * Comment total known when the comment now being sent left the form, or NO_PENDING_TOTAL when
+     * no comment is being sent or the total was not known. It is saved with the draft, so that a
+     * recreated activity can tell whether the comment was accepted.
+     */
+    private int mPendingTotal = NO_PENDING_TOTAL;
     private ListView mListviewMyComment;
     /**
      * Created once in initView and reused; getDataFromServer fills it only when the server returns
@@ -80,6 +91,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("评价教练");
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAFT_RATING, mCurrentRatingNumber);
+        outState.putString(STATE_DRAFT_TEXT, mEditCommentCoach.getText().toString());
+        outState.putInt(STATE_PENDING_TOTAL, mPendingTotal);
+    }
+
+    /**
+     * Puts an unsent rating and text back into the form after the activity was recreated. The
+     * first fetch may still drop them, see settlePendingDraft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTotal = savedInstanceState.getInt(STATE_PENDING_TOTAL, NO_PENDING_TOTAL);
+        mCurrentRatingNumber = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        mRatingMultiComment.setRating(mCurrentRatingNumber);
+        mEditCommentCoach.setText(savedInstanceState.getString(STATE_DRAFT_TEXT));
+        // Typing goes on where the text ends.
+        mEditCommentCoach.setSelection(mEditCommentCoach.length());
+        updateFormState();
     }
 
     /**
@@ -132,13 +169,11 @@
             ToastUtils.showToast(this, "为了给您带来更好的体验，服务器升级中...", 0);
         } else if (total == 0) {//可以第一次评价
             mLlMultiComment.setVisibility(View.VISIBLE);
-            mEditCommentCoach.setVisibility(View.INVISIBLE);
-            mCommentCoachSubmit.setEnabled(false);
+            updateFormState();
             mLlMyComment.setVisibility(View.GONE);
         } else if (total > 0 && total < maxNum) {//还可以再评价
             mLlMultiComment.setVisibility(View.VISIBLE);
-            mEditCommentCoach.setVisibility(View.INVISIBLE);
-            mCommentCoachSubmit.setEnabled(false);
+            updateFormState();
             mLlMyComment.setVisibility(View.VISIBLE);
         } else {//不能再评价了
             mLlMultiComment.setVisibility(View.GONE);
@@ -163,8 +198,14 @@
                 // 1.
                 if (response != null && response.getData() != null) {
                     if (response.getCode() == 1) {
+                        boolean firstFetch = mData == null;
                         mData = response.getData();
                         int total = mData.getTotal();//已评论过的总次数
+                        // Only the first fetch can meet a comment sent before a recreation; later
+                        // ones follow a submit whose result is already known.
+                        if (firstFetch) {
+                            settlePendingDraft(total);
+                        }
                         int maxNum = mData.getMaxNum();//最大的评论次数
                         // The adapter is left unchanged when the list is null or empty, so earlier
                         // comments stay in the list.
@@ -202,11 +243,10 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is not checked, so any rating change reveals the input and enables submit; the
-        // value is stored for putToSever.
-        mEditCommentCoach.setVisibility(View.VISIBLE);
-        mCommentCoachSubmit.setEnabled(true);
+        // fromUser is not checked, so changes made from code count too; the value is stored for
+        // putToSever and decides whether the input and submit are open.
         mCurrentRatingNumber = rating;
+        updateFormState();
     }
 
     @Override
@@ -232,15 +272,18 @@
      * @param str          评价内容
      */
     private void putToSever(final float ratingNumber, String str) {
+        mPendingTotal = mData == null ? NO_PENDING_TOTAL : mData.getTotal();
         // On code 1 the form is reset and the comment list fetched again; other codes show the
         // server message, and a null response shows a generic failure toast.
         ApiRequests.addToRequestQueue(ApiRequests.commentMyCoachToServer(mCoachId, ratingNumber, str, new ResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                mPendingTotal = NO_PENDING_TOTAL;
                 if (response != null) {
                     if (response.getCode() == 1) {
+                        // Before refreshData, which hides the input and so takes its focus away.
+                        hideKeyBoard();
                         refreshData();
-                        hideKeyBoard();
                         ToastUtils.createCustomToast("提交成功");
                     } else {
                         ToastUtils.createCustomToast(response.getMessage());
@@ -254,13 +297,41 @@
         }), getReqPrefix() + "setComment");
     }
 
-    private void refreshData() {
-        //重置评分和输入
+    /**
+     * Opens the input and the submit button while a rating above 0 is chosen, closes them
+     * otherwise. Text already typed is kept while the input is hidden.
+     */
+    private void updateFormState() {
+        boolean rated = mCurrentRatingNumber > 0;
+        mEditCommentCoach.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        mCommentCoachSubmit.setEnabled(rated);
+    }
+
+    /**
+     * Drops a restored draft whose comment was on its way when the activity was recreated, if the
+     * server's total has grown since then, so that it is not sent twice.
+     */
+    private void settlePendingDraft(int total) {
+        if (mPendingTotal != NO_PENDING_TOTAL && total > mPendingTotal) {
+            clearDraft();
+        }
+        mPendingTotal = NO_PENDING_TOTAL;
+    }
+
+    /**
+     * 重置评分和输入
+     */
+    private void clearDraft() {
         mCurrentRatingNumber = 0;
-        // The bar goes back to 0 and the text is cleared before fetching again; makeSureView then
-        // sets the input and submit state for the new total.
         mRatingMultiComment.setRating(mCurrentRatingNumber);
         mEditCommentCoach.setText("");
+        updateFormState();
+    }
+
+    private void refreshData() {
+        // The form is emptied and closed before fetching again; makeSureView then decides whether
+        // it is shown for the new total.
+        clearDraft();
         getDataFromServer();
     }
 }
